The hours section of the location detail screen shows only one hour note, even when several days carry different ones. A visitor therefore misses, for example, the Thursday note when Monday has one too, and the alert does not say which day it concerns.

Show an alert for every different hour note, in the order of the days, and name the days it applies to in the alert title. A note shared by several days should appear once. When a note covers every named day, the title should stay as it is today. The day rows must not change.

The hours section builds its alert from a single lookup. It takes the list in `section.sectionData`, calls `find { it.hourNote != null }`, and turns that one entry's note into a `LocationDetailItem.NoteItems`. Since `find` stops at the first match, every later note is dropped without a trace. The data for the other alerts is already in the list, so this is purely a matter of how the rows are built.

The second gap is the title. `NoteItems` receives `alertTitle`, which is the plain `BRANCH_ALERT` string, together with the note text. Nothing in the row says which entry the note came from. With a single alert that is already vague, and with several alerts in a row it would be confusing, because each would carry the same title. So showing all notes and naming their days belong together.

Take a week where Monday has the note "Closes early", Thursday has "Opens late" and the other days have none, and suppose the alert string is "Alert". The present code adds one row, "Alert" with "Closes early", and the Thursday note never appears. With the new code there are two rows, "Alert (Monday)" with "Closes early" and "Alert (Thursday)" with "Opens late", both directly after the section header, where the single alert sits now.

The simplest alternative is to replace `find` with a filter and add one row per entry that has a note. I decide against it because a note may well be repeated on many days, and seven identical alerts would push the actual hours far down the screen. Grouping the entries by `hourNote` avoids that. `groupBy` in the standard library keeps keys in the order in which they are first met, so the alerts follow the day order without any sorting. Entries without a note all end up under the `null` key, and that group is skipped.

If all seven days carry the same note, listing seven day names in the title adds length and no information. In that case I keep the plain title, so this input gives exactly one "Alert" row, just as it does now. A single note on Wednesday only does change: the row is titled "Alert" today and becomes "Alert (Wednesday)". That is a visible difference, but it is the one being asked for.

Blank titles need some care. The loop that builds the rows for the other days already skips entries whose title is blank, so such entries can occur. Putting them into the title would leave an empty gap between commas, and counting them would make a note on every real day look like a partial one. I therefore count and name only entries with a non-blank title. If a note sits solely on blank-titled entries, there is no day to name and the alert keeps the plain title, but the note itself is still shown. The non-null test on `hourNote` stays as it is, so I do not introduce a new rule about blank notes.

The day names in the alert should match the rows beneath it, or a reader cannot connect the two. Today's row and the other day rows each call `capitalizeFirst` on the title with `detailViewModel.locale ?: Locale.getDefault()`. I move that expression into one small private function and use it for both kinds of row and for the alert titles. The text of the rows is the same as before, because the expression is the same.

The notes, today's row and the remaining rows all need the same list, which the present code casts from `section.sectionData` in three places. I read it once at the top of the hours section, which makes the later `val hours` unnecessary. The loop over the other days keeps its index-based bottom margin, since it still walks the full list.

`buildSectionItems` keeps its name and parameter. That matters because `LocationDetailFlagObserver` and `LocationDetailObserver` call it with the result of `createBranchSections`, and both get the additional alerts without any change of their own. The adapter probably accepts several `NoteItems` in one list, since each list entry is its own item, but it is worth checking that it does not compare alerts by type alone when it works out differences.

Tests should pin down the titles and their order: two different notes give two alerts in day order, a note shared by Monday and Tuesday gives one alert titled "Alert (Monday, Tuesday)", and a note on every titled day keeps the plain title. A list with no notes must give no alert row at all. One more case should include a blank-titled entry, to show that it neither appears in a title nor prevents the plain title when every named day has the note.

@@ -152,18 +152,15 @@
         branchSections.find { it.type == BranchDetailSection.HOURS }?.also { section ->
             items.add(LocationDetailItem.Header(section.title))
 
-            // Only the first hour entry with a non-null note becomes an alert row, even if several
-            // entries carry notes.
-            val alertTitle = detailViewModel.getString(BranchStrings.BRANCH_ALERT.key)
-            (section.sectionData as List<Hours>).find { it.hourNote != null }?.hourNote?.let { note ->
-                LocationDetailItem.NoteItems(alertTitle, note)
-            }?.also { items.add(it) }
+            val hours = section.sectionData as List<Hours>
+            // Every different note becomes one alert row, above all day rows.
+            items.addAll(buildNoteItems(hours))
 
             // Today's row gets the partial margin only when a special-hours name is present, and
             // it is placed above the other days whatever its index in the list.
-            val todayItem = (section.sectionData as List<Hours>).find { it.isToday }?.let { today ->
+            val todayItem = hours.find { it.isToday }?.let { today ->
                 LocationDetailItem.TodayHoursItems(
-                    today.title.capitalizeFirst(detailViewModel.locale ?: Locale.getDefault()),
+                    dayTitle(today),
                     today.value,
                     today.specialHourTime?.name,
                     today.specialHourTime?.toDisplayText(detailViewModel.locale ?: Locale.getDefault()),
@@ -182,14 +179,13 @@
                 }
             }
 
-            val hours = section.sectionData as List<Hours>
             // Today and blank-titled days are skipped, but the bottom margin is keyed to the index
             // in the full list. With seven entries where the seventh is today, no remaining row
             // gets the bottom margin.
             items.addAll(hours.mapIndexedNotNull { index, day ->
                 if (!day.isToday && day.title.isNonBlank()) {
                     LocationDetailItem.HoursItems(
-                        day.title.capitalizeFirst(detailViewModel.locale ?: Locale.getDefault()),
+                        dayTitle(day),
                         day.value,
                         if (hasSpecialHours) R.dimen.location_hours_partial_margin else R.dimen.zero,
                         if (index == hours.size - 1) R.dimen.location_hours_partial_margin else R.dimen.zero
@@ -250,6 +246,38 @@
 
         // Submits a new read-only copy, so the mutable builder list is not handed to the adapter.
         adapter.submitList(items.toList())
+    }
+
+    /**
+     * Title of an hours entry as its row shows it. The alert rows use the same text, so that a day
+     * named in an alert can be found in the rows below it.
+     */
+    private fun dayTitle(day: Hours) =
+        day.title.capitalizeFirst(detailViewModel.locale ?: Locale.getDefault())
+
+    /**
+     * Makes one alert row for each different hour note, ordered by the first entry that carries
+     * it. The title names the days of the note, for example "Alert (Monday, Tuesday)", unless the
+     * note applies to every titled day or to none of them; then it is the plain alert title.
+     */
+    private fun buildNoteItems(hours: List<Hours>): List<LocationDetailItem.NoteItems> {
+        val alertTitle = detailViewModel.getString(BranchStrings.BRANCH_ALERT.key)
+        // An entry with a blank title has no day to name, so it is left out of the count and of
+        // the alert titles.
+        val titledDayCount = hours.count { it.title.isNonBlank() }
+
+        return hours.groupBy { it.hourNote }.mapNotNull { (note, noteDays) ->
+            // All entries without a note share the null key.
+            if (note == null) return@mapNotNull null
+
+            val dayTitles = noteDays.filter { it.title.isNonBlank() }.map { dayTitle(it) }
+            val title = if (dayTitles.isEmpty() || dayTitles.size == titledDayCount) {
+                alertTitle
+            } else {
+                "$alertTitle (${dayTitles.joinToString(DAY_SEPARATOR)})"
+            }
+            LocationDetailItem.NoteItems(title, note)
+        }
     }
 
     /**
@@ -397,5 +425,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Stands between the day names in the title of an hour note alert. */
+        private const val DAY_SEPARATOR = ", "
     }
 }
